Loading the game data gives little help when something goes wrong. If the packaged data asset cannot be opened, the error is printed and loading carries on with no stream. If the data is truncated or damaged, whatever low-level exception comes out of the reader surfaces with no hint of which part was being read. The stream is also left open on any failure. Loading should fail with one clear exception that says which part of the data it stopped in: the header, the system block, the project name, the story count or a numbered story. The stream should always be closed. Successful loads must behave exactly as before.

Today the constructor does everything inline. It picks the source. For the packaged case it opens the asset inside a nested try, and an IOException there is only printed with printStackTrace. Then `new OWRFile(ins)` runs with `ins` still null. The surrounding try/finally has an empty finally block and achieves nothing. After that the constructor reads the header, the system block, skips four bytes, and reads the project name, the story count and each story. It calls `file.close_read()` as its last statement, so any exception thrown on the way skips the close.

The weakness is about failure, not success. A missing asset turns into a null stream passed to the reader, and the real cause gets buried. A damaged stream fails somewhere inside DHeader, DSystem, DStory or the read methods, probably with an index or array exception. Nothing says whether it broke in the header or in the third story. A negative story count reaches `new DStory[story_num]` and throws NegativeArraySizeException, which says nothing about the data file.

I want one place that owns the stream. My approach splits the reading into a private `read(OWRFile file)` method that keeps the existing body almost line for line. The constructor opens the source, calls `read` inside try/catch/finally, closes the stream in the finally, and wraps any RuntimeException in an IllegalStateException. The message is "Failed to load game data while reading " followed by the current stage, and the original exception is kept as the cause.

The stage lives in a private field, `loadStage`. `read` sets it before each part: "the header", "the system block", "the project name", "the story count", and "story i of n" with i counted from one. The other way would be to wrap every call in its own try/catch with a hard-coded label. That would repeat the same catch five times and push the story loop into more nesting. A single field updated as reading proceeds keeps the reading code flat, and it stays in step with the order the stream is read. A private field also changes nothing that other code relies on. Header, System, ProjectName and Stories keep their names and types.

Source selection moves into a private static `openSource()`. The plain-file branch for `srcPath == 0` is unchanged. The asset branch builds the asset name, "game/" plus the `OWRFile.HashToFile("Data/Game.bin")` result, exactly as before. If `open` throws IOException, it throws an IllegalStateException that names the asset instead of continuing with null. This call runs before the try in the constructor, so its exception is not wrapped a second time, and no stream exists yet that would need closing. IOException and InputStream are still used there, so the imports stay as they are.

I also check the story count explicitly. A negative value throws "Negative story count " plus the value, and the constructor then wraps it as a failure while reading the story count. Zero stays legal. The array is empty, the loop does not run, and `storyStep` is never added, just as now.

Two examples. First, a stream where the story count reads as -1. Today that gives NegativeArraySizeException from the array allocation and the stream stays open. With the change it gives IllegalStateException "Failed to load game data while reading the story count", whose cause carries "Negative story count -1", and `close_read` has run. Second, a file cut short partway through the second of three stories. Today the caller sees whatever exception the reader throws, probably an index error, and the stream stays open. With the change the message ends "while reading story 2 of 3", that exception is the cause, and the stream is closed. For a well-formed file the same calls run in the same order. LoadProgress still goes up by 0.3, 0.8 and then by 98.8 divided by the story count per story. `TempVar.hotPath` is still created before the first story and printed after the last.

Some edge cases. Any progress already added to GameMainScene.LoadProgress before a failure stays added. That matches today, and the object never comes into existence, so nothing else depends on it. `close_read` now also runs after a partial read. I expect it only releases the underlying stream, but that still has to be checked. If it threw, it would hide the original failure, which is acceptable compared with leaking the stream. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through unwrapped, which is what I want. The file comment at the top should also mention the new behaviour, so it stays accurate.

On callers: GameMainScene and the test boot helper assign `TempVar.data = new DMain()`. The exceptions involved are unchecked, so those lines compile unchanged, and on success they get the same object as today. Only the failure path changes type and message, which is the point of the task. The existing DMainTest cases read valid generated data and should pass untouched.

A test should pin down the new contract. Generate a valid data file and cut it short inside a later story, then assert that the constructor throws IllegalStateException whose message names that story number. A second case should write a negative story count and check the story-count message and the cause's text. A third should confirm that the usual valid read still gives three stories, and that "Logic" and "Effects" are found by GetStory.

@@ -2,7 +2,8 @@
  * Loads the whole game data stream when constructed. It picks the source, reads the header, the
  * system block, the project name and each story in order, advancing GameMainScene.LoadProgress as
  * it goes, and then closes the stream. GetStory finds a story by id, and Dispose nulls events and
- * stories to release them.
+ * stories to release them. If any part of the stream fails to load, the stream is still closed and
+ * an IllegalStateException names the part that was being read.
  */
 package game.data;
 
@@ -20,35 +21,42 @@
     public DSystem System;
     public String ProjectName;
     public DStory[] Stories;
+    // Names the part of the data stream being read, so a failure can say where loading stopped.
+    private String loadStage;
 
     public DMain() {
-        OWRFile file;
-        // srcPath 0 reads the plain file under GamePath; any other value opens the packaged asset
-        // named by OWRFile.HashToFile.
-        if (DRemberValue.srcPath == 0) {
-            file = new OWRFile(TempVar.GamePath + "Data/Game.bin0");
-        } else {
-            InputStream ins = null;
-            try {
-                try {
-                    ins = TempVar.context.getResources().getAssets().open("game/" + OWRFile.HashToFile("Data/Game.bin"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                file = new OWRFile(ins);
-            } finally {
+        OWRFile file = openSource();
+        try {
+            read(file);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load game data while reading " + loadStage, e);
+        } finally {
+            file.close_read();
+        }
+    }
 
-            }
-        }
+    /**
+     * Reads the header, the system block, the project name and each story in order, advancing
+     * GameMainScene.LoadProgress and updating loadStage before each part.
+     */
+    private void read(OWRFile file) {
+        loadStage = "the header";
         // The header must come first, because it sets TempVar.DataVersion, which DSystem checks.
         Header = new DHeader(file);
         GameMainScene.LoadProgress += 0.3f;
+        loadStage = "the system block";
         System = new DSystem(file);
         GameMainScene.LoadProgress += 0.8f;
+        loadStage = "the project name";
         // Skips one int between the system block and the project name.
         file.m_rpos += 4;
         ProjectName = file.read_string();
+        loadStage = "the story count";
         int story_num = file.read_int32();
+        // A negative count can only come from a damaged or mismatched stream.
+        if (story_num < 0) {
+            throw new IllegalStateException("Negative story count " + story_num);
+        }
         Stories = new DStory[story_num];
         // Spreads the remaining progress over the stories: with 4 stories each adds 24.7, so 0.3 +
         // 0.8 + 98.8 totals 99.9.
@@ -57,12 +65,31 @@
         // TempVar.hotPath.
         TempVar.hotPath = new HotPath();
         for (int i = 0; i < story_num; i++) {
+            loadStage = "story " + (i + 1) + " of " + story_num;
             file.read_int32();
             Stories[i] = new DStory(file);
             GameMainScene.LoadProgress += storyStep;
         }
         TempVar.hotPath.printA();
-        file.close_read();
+    }
+
+    /**
+     * Opens the game data source. srcPath 0 reads the plain file under GamePath; any other value
+     * opens the packaged asset named by OWRFile.HashToFile, and an asset that cannot be opened is
+     * reported instead of handing a null stream to OWRFile.
+     */
+    private static OWRFile openSource() {
+        if (DRemberValue.srcPath == 0) {
+            return new OWRFile(TempVar.GamePath + "Data/Game.bin0");
+        }
+        String asset = "game/" + OWRFile.HashToFile("Data/Game.bin");
+        InputStream ins;
+        try {
+            ins = TempVar.context.getResources().getAssets().open(asset);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot open game data asset " + asset, e);
+        }
+        return new OWRFile(ins);
     }
 
     /**
